The click debounce window is fixed at 300 ms. Every ButterKnife listener and every manual click check share that one value, and nothing can change it. Some screens need a longer pause because a tap starts a slow transition, and tests or quick pickers may want a shorter one. The window length should be settable at runtime, readable, and easy to put back to its default. The default must stay 300 ms, so nothing changes for code that never touches it. A negative length makes no sense and should be refused.

Today the debounce window lives in exactly one spot, the literal 300 passed to Views.postDelayed inside enableClick. Both paths that close the window end up there. One is the runnable installed into ButterKnife's ENABLE_AGAIN field, and the other is allowClick after it has cleared the flag. So the whole app's debounce length is a compile-time constant. The class comment and the allowClick javadoc also repeat "300 ms" as a fact.

Because enableClick is the only place the value is used, the natural change is to turn the literal into a static field and give callers a way to set and read it. I'll keep the current value as a named default constant and use it to initialise the field. That way nothing behaves differently until someone opts in. A reset method that goes back to the default is cheap and saves callers from copying the number.

I considered passing a delay as a parameter to applyToButterknife instead. It would fix the value once at startup, and per-screen changes are exactly the use case. A per-call parameter on allowClick would also be wrong. The enabled flag is shared with ButterKnife, so one caller could shorten the window for everyone in a way that is hard to reason about. One global setting matches the one global flag.

The type of the field deserves care. The existing call passes an int literal to Views.postDelayed. I don't know for sure whether that method takes int or long; on Android it is probably long. An int field works either way, since it widens to long if needed, so I'll use int rather than risk a signature mismatch.

For validation, a negative delay is rejected with IllegalArgumentException. Zero is allowed and means "re-enable on the next turn of the message loop", which is still a meaningful minimal debounce. The setter touches only the int field, not the reflected fields. So it can be called before applyToButterknife without hitting the null booleanField. The getter works the same way.

Timing follows from how enableClick reads the field. The value is read when the delayed task is posted, not when it runs. A re-enable that is already pending keeps the delay it was posted with, and a new value applies from the next click onward. I'll state that in the setter's javadoc so nobody expects a change to cut short a pending window. The field is written and read on the UI thread in normal use. But a test or background setup might set it from elsewhere, so I'll mark it volatile. That costs nothing here.

Here is an example with the defaults. allowClick at t=0 returns true, clears the flag and posts a re-enable for 300 ms later. A call at t=200 returns false. A call at t=350 returns true again. After setDelayMillis(800) and the same sequence, the t=0 call returns true and posts the re-enable for t=800. Now the calls at t=200 and t=350 both return false, and the first call after roughly t=800 returns true. setDelayMillis(-1) throws and leaves the value at whatever it was. resetDelay then puts it back to 300.

Besides the code, the comments need to follow. The header comment says the flag turns back on "only after a 300 ms delay". The allowClick javadoc says a second call "within 300 ms returns false". Both become untrue as soon as someone changes the value, so I'll reword them to speak of the configured delay and note its default.

A test should pin down a few things. The getter returns 300 before any setter call. A negative value throws and leaves the old value. Zero is accepted. resetDelay restores the default. With the delay raised, a second allowClick outside the old 300 ms window but inside the new one still returns false. That last check needs a controllable Views handler or a test looper, which probably already exists for UI tests. Nothing the current callers do changes: App still calls applyToButterknife, and the toolbar, wardrobe row and colour picker still call allowClick with the same result under the default.

@@ -1,9 +1,10 @@
 /*
  * Swaps ButterKnife's static re-enable runnable, found by reflection, for one that stamps
- * Views.lastClickTime and turns the shared enabled flag back on only after a 300 ms delay posted
- * through Views. applyToButterknife must run first because it resolves both fields. allowClick
- * reads and clears the same flag, so other code shares one debounce window with ButterKnife
- * listeners.
+ * Views.lastClickTime and turns the shared enabled flag back on only after a delay posted
+ * through Views. The delay is 300 ms by default and can be changed at runtime with
+ * setDelayMillis or restored with resetDelay. applyToButterknife must run first because it
+ * resolves both fields. allowClick reads and clears the same flag, so other code shares one
+ * debounce window with ButterKnife listeners.
  */
 package ixtanix.me.utils.view;
 
@@ -18,6 +19,10 @@
     // ButterKnife's debounce state, reached through reflection
     private static Field booleanField;
     private static Field runnableField;
+
+    // Length of the shared debounce window in milliseconds
+    public static final int DEFAULT_DELAY_MILLIS = 300;
+    private static volatile int delayMillis = DEFAULT_DELAY_MILLIS;
 
     public static void applyToButterknife() {
         try {
@@ -49,6 +54,33 @@
     }
 
 
+    /**
+     * Sets how long the shared enabled flag stays off after a click. The value is read when the
+     * re-enable task is posted, so a re-enable that is already pending keeps its old delay and the
+     * new value applies from the next click on. Zero re-enables on the next turn of the message
+     * loop. Does not need applyToButterknife to have run.
+     */
+    public static void setDelayMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Click delay must not be negative: " + millis);
+        }
+        delayMillis = millis;
+    }
+
+    /**
+     * Returns the current debounce window in milliseconds, DEFAULT_DELAY_MILLIS unless changed.
+     */
+    public static int getDelayMillis() {
+        return delayMillis;
+    }
+
+    /**
+     * Restores the debounce window to DEFAULT_DELAY_MILLIS.
+     */
+    public static void resetDelay() {
+        delayMillis = DEFAULT_DELAY_MILLIS;
+    }
+
     private static void enableClick() {
         // An access failure inside the posted task is rethrown from the Views callback, not to the
         // caller of enableClick.
@@ -61,12 +93,13 @@
                     throw new RuntimeException(e);
                 }
             }
-        }, 300);
+        }, delayMillis);
     }
 
     /**
      * Returns the flag and, when it was true, clears it and schedules the reset, so a second call
-     * within 300 ms returns false; booleanField is null until applyToButterknife has run.
+     * within the configured delay (300 ms by default) returns false; booleanField is null until
+     * applyToButterknife has run.
      */
     public static boolean allowClick() {
         try {
